When a LOAD request rejects a playlist file as stale, receivers of the not-loaded broadcast learn only that the status is STALE. They cannot tell whether the file is a minute or a month past the limit, or whether its timestamp lies in the future. A successful load also says nothing about how old the accepted file is. The service already measures the file's age during every load, so the load broadcasts should carry it. Screens could then explain the rejection, or decide on their own whether to refresh a playlist they have just accepted.

During a LOAD, loadPlaylistFile reads the file, takes `now - playlistLoader.timestamp` as a local fileAgeMillisecs, and compares it with the max age. When the age is negative or over the limit it sets STALE and returns null. Otherwise it builds the playlist and sets FRESH. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the filename and status name. In both cases the measured age is thrown away when loadPlaylistFile returns.

This is a gap in the load protocol. It is not a failure. A receiver that gets STALE cannot tell "a little over a day old" from "timestamp in the future", even though the code treats both as stale for different reasons. A caller that uses createLoadIntent gets max age 0, so the check is skipped and any age is accepted. That caller learns nothing about freshness from the LOADED broadcast and cannot apply its own policy.

The fix is to keep the age measured by the latest load and attach it as a long extra to both load broadcasts. It goes under a new public extra key, named like the other extras. I keep it in an instance field next to status, because loadPlaylistFile returns only the playlist and the broadcasts are built in onHandleIntent. I chose a nullable Long over a plain long with a sentinel value. Negative ages are meaningful here, since they mark a future timestamp, so no number is free to mean "unknown". The field is written and read only on the worker thread inside one LOAD, so unlike the cancellation fields it does not need to be volatile.

I also considered two other places. One is changing the return type of loadPlaylistFile. The other is putting the age into broadcastError. The first reshapes a method that already mixes its result with status side effects. The second would spread the extra onto EXPAND and SAVE errors, where no age exists. Keeping the field and reading it only in the two LOAD broadcast blocks limits the change to the load path.

The edge cases come from where the age is known. loadPlaylistFile clears the field before it creates the loader, so a value from an earlier LOAD can never leak into a later one. The age is set only after read succeeds and the loader is neither cancelled nor failed. That is the same point where the local is computed today. So a FileNotFoundException, an IOException, or a loader that fails without throwing leaves it null, and the NOT_LOADED broadcast then simply omits the extra. The empty-filename path returns before loadPlaylistFile and uses broadcastError, so it is unaffected. The cancel path also goes through broadcastError and is unaffected. Receivers should check hasExtra before they trust getLongExtra, because 0 is a valid age.

Two examples. A LOAD with max age 86,400,000 reads a file whose timestamp is two days old. Today the NOT_LOADED broadcast carries status STALE and the filename only. With the change it also carries a file age of 172,800,000. Next, a file loaded through createLoadIntent with a timestamp one hour old. Today LOADED carries filename and id. With the change it also carries 3,600,000, even though the staleness check was off for that request.

Nothing else changes. Statuses, their order, the other extras and the broadcast actions stay exactly as they are. The new key sits alongside the others and does not touch the getPrefix-based action strings. Existing receivers that ignore unknown extras keep working. The static getStatus helpers and the persisted STATUS key are untouched. I add no age to SharedPreferences, so nothing stored changes shape. I extend the stale-check comment and the NOT_LOADED comment so they describe the new extra.

A test should pin down four cases. A stale file yields NOT_LOADED with STALE and the exact age. A future timestamp yields a negative age. A fresh load includes the age in LOADED. A missing file yields NOT_LOADED with NOT_FOUND and no age extra at all. A last case should run two LOADs in a row, the first stale and the second not found, and confirm that the second broadcast carries no age.

@@ -42,6 +42,12 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev14664.app134629.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14664.app134629.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev14664.app134629.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the file read by a LOAD, sent as a long with
+     * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the file was read far
+     * enough to measure it. A negative value means the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.ixlerel.dev14664.app134629.PlaylistManager.extra.FILE_AGE_MILLISECS";
     public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -69,6 +75,11 @@
      * this field, not the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest LOAD, or null when the read did not get that far (not
+     * found, I/O error, or a cancelled or failed loader). Only used on the worker thread.
+     */
+    private Long lastFileAgeMillisecs;
 
 
     public static String getPrefix() {
@@ -102,6 +113,8 @@
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first so the age from an earlier load is never reported for this one.
+        lastFileAgeMillisecs = null;
         // A new loader per call, stored in the field so a cancel request arriving mid-read can
         // flip its state.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -117,9 +130,12 @@
                     // Age is measured from a single now taken before the read, so read time does
                     // not count toward the age.
                     long fileAgeMillisecs = now - playlistLoader.timestamp;
+                    // Kept for the LOADED or NOT_LOADED broadcast, whichever follows.
+                    lastFileAgeMillisecs = fileAgeMillisecs;
                     // With max age 86,400,000 and a timestamp two days old, age is 172,800,000 >
                     // max, so the status becomes STALE; a future timestamp gives a negative age
-                    // and is also stale, and a max age of 0 or less skips the check.
+                    // and is also stale, and a max age of 0 or less skips the check. Either way
+                    // the measured age goes out with the broadcast.
                     if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
@@ -292,6 +308,10 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Lets receivers judge freshness themselves, even when the age check was
+                        // skipped for this request.
+                        if (lastFileAgeMillisecs != null)
+                            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs.longValue());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -304,6 +324,10 @@
                     // ERROR_LOADING, or LOADING when the loader failed without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The age is present for STALE, showing how old the rejected file is, and
+                    // absent whenever the file was never read.
+                    if (lastFileAgeMillisecs != null)
+                        broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs.longValue());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
